Looking up a property's default or internal flag with a wrong index fails badly: one gives a bare array error naming neither element kind nor property, the other quietly answers. Both should fail with a message identifying them, so a faulty model description can be traced.

Both lookups take a property and its index, yet the property is never used, not even when something goes wrong. getDefault reads myDefaults[index] directly, so an index past the end surfaces as the platform's own array exception, which knows the index and the length but not which element kind was being asked. With many metas per database dialect, that is little to go on. isInternal is worse: its only bound is index < 64, so a bad index produces an ordinary boolean.

Take an object with five properties but only four defaults. getDefault at index 4 throws today with just the numbers 4 and 4; afterwards the same exception type also carries the property, the kind with its API class name, and the count of five properties, which exposes the mismatch. For isInternal at index -1, Java masks the shift distance to 63, so the method reports the sign bit of internal: false when internal is 2, true when it is negative. Afterwards that call throws, as does index 5 on the same object, since neither position holds a property.

I keep ArrayIndexOutOfBoundsException so that anything catching it from getDefault still works. Rejecting mismatched arrays at construction would catch the fault sooner, but it could stop a whole model from loading over a default nobody reads, so I check at the lookup. I also leave alone a property that does not match its valid index: callers may pass an equivalent property from another meta, and that would have to be checked first. The message uses the property's own string form, which is probably its name but should be confirmed.

An object without defaults still returns null for any index, since that answer does not depend on the position. Valid indexes of 64 and above remain not internal. DescriptionService asks for both values by index and should see no difference with valid ones. Tests should pin the short defaults array, -1 and the property count for isInternal, the last valid index, and the null result without defaults, checking that the message contains the kind and both counts.

@@ -67,13 +67,22 @@
     return myFactory.get();
   }
 
-  /** The default of the property at {@code index} in {@link #properties}. */
+  /**
+   * The default of the property at {@code index} in {@link #properties}, or null if this object has no defaults at all.
+   * @throws ArrayIndexOutOfBoundsException if there are defaults, but none at {@code index}
+   */
   public @Nullable Object getDefault(@NotNull BasicMetaProperty<?> property, int index) {
-    return myDefaults == null ? null : myDefaults[index];
+    if (myDefaults == null) return null;
+    checkIndex(property, index, myDefaults.length);
+    return myDefaults[index];
   }
 
-  /** Whether the property at {@code index} in {@link #properties} is internal (kept by the model, not shown): its bit in {@link #internal}. */
+  /**
+   * Whether the property at {@code index} in {@link #properties} is internal (kept by the model, not shown): its bit in {@link #internal}.
+   * @throws ArrayIndexOutOfBoundsException if there is no property at {@code index}
+   */
   public boolean isInternal(@NotNull BasicMetaProperty<?> property, int index) {
+    checkIndex(property, index, properties.length);
     return index < 64 && (internal >> index & 1) != 0;
   }
 
@@ -82,6 +91,13 @@
     return clazz.isAssignableFrom(apiClass);
   }
 
+  private void checkIndex(@NotNull BasicMetaProperty<?> property, int index, int length) {
+    if (index < 0 || index >= length) {
+      throw new ArrayIndexOutOfBoundsException("Index " + index + " of property " + property + " is out of bounds for length " + length +
+                                               " in " + this + " with " + properties.length + " properties");
+    }
+  }
+
   @Override
   public String toString() {
     return kind + " " + apiClass.getSimpleName();
